Building the popup menu for a photo or video always opens the media file to find out whether it has a location, because that decides if "show on map" appears. A screen that wants the menu straight away has to wait for that read. It also cannot do the lookup early or in the background, or reuse an answer it already has. Let a caller ask on its own whether an item has a location, and build the menu from an answer it supplies, without a location lookup. Existing callers must keep the same entries in the same order.

buildMenu does two jobs of very different cost. Most of it adds entries by looking at the kind of item. Near the end it constructs an ExifInterface from entity.getData() for a photo, or asks MetadataUtils.extractVideoLocation for anything else, purely to decide whether R.string.show_on_map goes into the list. The first of these reads the file, and the second almost certainly does too, since its comment speaks of a file that can't be read. So nobody can have the menu without paying for that lookup at that moment.

PhotoPreviewActivity calls buildMenu(popupItemList, parseCurrentImageEntity()), probably on the main thread when the user opens the menu, though I would still check that. On slow storage, or with a large video, the popup would then wait on the lookup. The screen has no way round it, because the question and the list building are one method with a void result. Adding the map entry afterwards is awkward as well: it belongs just before R.string.open_with, so a caller would have to know the order this class is meant to own.

I want to separate the question from the list. A public hasLocation(entity) holds the existing lookup and returns a boolean, and a three-argument buildMenu takes that boolean as showOnMap. The two-argument buildMenu stays and simply joins the two, so the existing call compiles and behaves as before. I prefer this to starting a thread inside buildMenu, because the caller passes in a plain List and a late insertion from another thread would be unsafe and would leave the popup out of date. Remembering answers inside this class is also worse: it would need rules for when a file changes, whereas the screen knows which item it is showing.

Take a photo whose GPSLatitude is "37/1,30/1,0/1" and whose GPSLongitude is "127/1,0/1,0/1". Today both strings are non-empty, so show_on_map is added and open_with follows. With the new lines hasLocation returns true for it, and the two-argument call passes that on and gives the same ending. A screen that already holds true can call the three-argument form and get that ending with no ExifInterface constructed. For a video where extractVideoLocation returns null, the list today goes straight to open_with; hasLocation returns false and the result is again the same.

The failure path needs care. Today an IOException from the photo read is swallowed, the map entry is skipped and open_with is still added after the catch. In hasLocation the same catch falls through to returning false, so an unreadable photo counts as having no location, and open_with no longer sits anywhere near the try. The comment about open-with following the catch would become false, so it has to say what the exception means now. A photo with only one of the two tags still gives false, since both must be non-empty.

One detail does shift: the two-argument form does the lookup before it adds the first entry, not near the end. For a handled IOException that makes no difference to the finished list. An unchecked exception from the lookup would still reach the caller, only with the list untouched instead of partly filled. The other point is that showOnMap is trusted as given, so a screen that looks the location up early must keep the answer tied to the right item when the user swipes on. The comment on the new form should say that the value comes from hasLocation.

Tests should pin the order first: with showOnMap true, show_on_map sits directly before open_with, and with false it is absent while open_with remains last. For hasLocation I would cover a photo with both tags, one with only GPSLatitude, an unreadable path, and videos with and without a location. A last check should compare the two-argument result with the three-argument result fed from hasLocation, for a photo and for a video, so the two forms cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup-menu list for one photo or video in a fixed order. Rotate is added only for
  * photos, the EXIF entry only for non-photos, and wallpaper and print only for photos that aren't
- * SVG. Whether "show on map" appears depends on location data read from the file.
+ * SVG. Whether "show on map" appears depends on location data read from the file, either while
+ * the menu is built or beforehand by a caller that passes the answer in.
  */
 package app.gallery.util2;
 
@@ -19,7 +20,18 @@
 import gallery.menu.PopupMenuItem;
 
 public abstract class ImageMenuBuilder {
+    /**
+     * Builds the whole menu in one call. Looks for a location in the file first, so it can block.
+     */
     public static void buildMenu(List list, ImageEntity entity) {
+        buildMenu(list, entity, hasLocation(entity));
+    }
+
+    /**
+     * Builds the menu without looking for a location. Pass the result of
+     * {@link #hasLocation(ImageEntity)} for the same entity as showOnMap.
+     */
+    public static void buildMenu(List list, ImageEntity entity, boolean showOnMap) {
         boolean isPhoto = entity.isImage();
         if (!isPhoto) {
             list.add(PopupMenuItem.ofTitleRes(R.string.main_exif));
@@ -37,26 +49,32 @@
         if (isPhoto && !FileUtils.isSvg(entity)) {
             list.add(PopupMenuItem.ofTitleRes(R.string.print));
         }
+        if (showOnMap) {
+            list.add(PopupMenuItem.ofTitleRes(R.string.show_on_map));
+        }
+        list.add(PopupMenuItem.ofTitleRes(R.string.open_with));
+    }
+
+    /**
+     * Tells whether the photo or video carries a location. Reads the file, so callers may prefer
+     * to run it in the background before the menu is needed.
+     */
+    public static boolean hasLocation(ImageEntity entity) {
         try {
-            if (isPhoto) {
-                // Reads EXIF from the file path; an IOException here skips the map entry, but
-                // open-with is still added after the catch.
+            if (entity.isImage()) {
+                // Reads EXIF from the file path; an IOException here counts as no location.
                 ExifInterface exifInterface = new ExifInterface(entity.getData());
                 String latitude = exifInterface.getAttribute("GPSLatitude");
                 String longitude = exifInterface.getAttribute("GPSLongitude");
                 // Both GPS tags must be present and non-empty.
-                if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                    list.add(PopupMenuItem.ofTitleRes(R.string.show_on_map));
-                }
+                return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
             } else {
                 // null when the video has no location or the file can't be read.
                 String API_text = MetadataUtils.extractVideoLocation(entity);
-                if (!TextUtils.isEmpty(API_text)) {
-                    list.add(PopupMenuItem.ofTitleRes(R.string.show_on_map));
-                }
+                return !TextUtils.isEmpty(API_text);
             }
         } catch (IOException ignore) {
         }
-        list.add(PopupMenuItem.ofTitleRes(R.string.open_with));
+        return false;
     }
 }
